The week marker triangle sits off-centre when its position is applied before the marker has been measured. This happens on the first display, and in onViewCreated it is always the case. The marker's centre should land at the given x less 16 dp every time, not half a marker width to the right.

Both places that position the triangle compute the left margin as traingleX minus 16 dp minus half of trangleImageView.getMeasuredWidth(). The catch-up branch in onViewCreated runs before the first layout pass, so the ImageView has never been measured and getMeasuredWidth() returns 0. The half-width correction then silently vanishes. updateTranglePosition has the same weakness whenever the pager calls it after the view exists but before it has been laid out, which is probably common while pages are being created. The comment above the formula promises that the marker's centre lands at traingleX less 16 dp, and today that holds only after a layout.

One option is to post the positioning to the view so it runs after layout. That makes the timing depend on the message queue, and it leaves a frame where the marker is drawn in the wrong place. I prefer to use the measured width when there is one, and otherwise measure the marker on the spot with unspecified specs before reading the width. For an ImageView this yields its intrinsic drawable size plus padding, which should match a wrap_content marker. That is probably how the layout declares it, and it is still worth checking in the layout file. The fallback only runs when the width is 0, so a marker that has already been laid out keeps using its real measured width.

The same fix goes in both places, because the comment already says the formula is repeated there. The comment is extended to say that the width is measured when needed. No names, signatures or callers change. traingleX of 0 still means "no position", and nothing is touched in that case.

Example: traingleX 400, 16 dp as 32 px, a 20 px marker, applied from onViewCreated. Today the margin is 400 - 32 - 0 = 368, so the centre ends up at 378. With the fix the marker is measured to 20 px and the margin is 400 - 32 - 10 = 358, putting the centre at 368 as the comment intends. A test should call updateTranglePosition before layout and check that the left margin already accounts for half the marker width.

@@ -62,8 +62,15 @@
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) trangleImageView.getLayoutParams();
             // The left margin puts the marker's centre at traingleX less 16 dp: with traingleX
             // 400, 16 dp as 32 px and a 20 px marker, the margin is 400 - 32 - 10 = 358. The same
-            // formula is repeated in updateTranglePosition.
-            int position = traingleX - DisplayUtils.dip2px(getActivity(), 16) - trangleImageView.getMeasuredWidth() / 2;
+            // formula is repeated in updateTranglePosition. Before the first layout the marker has no
+            // measured width yet, so it is measured here to keep the half-width correction.
+            int markerWidth = trangleImageView.getMeasuredWidth();
+            if (markerWidth == 0) {
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                trangleImageView.measure(unspecified, unspecified);
+                markerWidth = trangleImageView.getMeasuredWidth();
+            }
+            int position = traingleX - DisplayUtils.dip2px(getActivity(), 16) - markerWidth / 2;
             lp.setMargins(position, 0, 0, 0);
             lp.gravity = Gravity.LEFT;
             trangleImageView.setLayoutParams(lp);
@@ -78,7 +85,13 @@
         this.traingleX = traingleX;
         if (trangleImageView != null && traingleX != 0) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) trangleImageView.getLayoutParams();
-            int position = traingleX - DisplayUtils.dip2px(getActivity(), 16) - trangleImageView.getMeasuredWidth() / 2;
+            int markerWidth = trangleImageView.getMeasuredWidth();
+            if (markerWidth == 0) {
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                trangleImageView.measure(unspecified, unspecified);
+                markerWidth = trangleImageView.getMeasuredWidth();
+            }
+            int position = traingleX - DisplayUtils.dip2px(getActivity(), 16) - markerWidth / 2;
             lp.setMargins(position, 0, 0, 0);
             lp.gravity = Gravity.LEFT;
             trangleImageView.setLayoutParams(lp);
